A certificate currently offers its subject and issuer only as complete text. When that text is a distinguished name, a short message has to show the whole run of attributes or pick it apart itself. Callers should be able to ask a certificate for a brief, readable label for its holder and for its issuer: the common name if there is one, otherwise the organisation, otherwise the organisational unit. Where no such label can be found, they should get the full text back. The existing fields, text form and equality stay as they are.

CertificateInfo carries subject and issuer as plain strings, and the only thing it does with them for a reader is in toString, which joins every field into one long line. Nothing gives a compact way to say whose certificate this is. SnackbarInfo has an untrustedCertificate function that takes a CertificateInfo, and a snackbar is exactly the sort of place where a full distinguished name is too much. How it words its message today still has to be checked, and moving it to a shorter label is a separate step.

The strings are probably distinguished names in the usual comma-separated form, though the type is just String and nothing in the declaration promises it. That shapes the contract: the label must be a best effort that never fails and never comes back empty when the field has something in it. So I return the original text whenever it does not parse or holds none of the attributes I look for. A caller can then use the result directly without a null check or a fallback of its own.

The tempting shortcut is to split on commas and look for a piece starting with CN=. That breaks on a legal value such as O="Example, Inc", on a backslash-escaped comma, and on two attributes joined with a plus sign. LdapName in the Java standard library already understands those rules, so I use it and add two imports. It lives in the java.naming module, so if the application ships a trimmed runtime, it is worth checking that this module is in it.

Two details of that class matter. It numbers its parts from the right, so I reverse the list to meet the leftmost, most specific part first; for CN=leaf, CN=parent the answer should be leaf. And a part can hold several attributes, so I turn each into an attribute set and look the type up there, which also ignores case and lets cn=leaf work. The outer loop goes over types and the inner one over parts, so a common name anywhere beats an organisation that happens to stand earlier.

Take a subject of CN=Example Root, O=Example Org, C=US. Today a caller reads exactly that string from subject and has nothing shorter to ask for. With the new function it gets Example Root, while subject itself still returns the long form. With O=Example Org, OU=Web, C=US there is no common name, so the label is Example Org. A bare example.org has no attribute type at all, fails to parse, and comes back as example.org.

Failure has two shapes. A malformed name raises InvalidNameException, which is a NamingException, but a badly escaped value can surface as an IllegalArgumentException instead, so I catch both and return the input. Values given in hexadecimal form arrive as bytes and not as text; the safe cast turns those into null and the search moves on. Blank values are skipped too, so CN= followed by an organisation yields the organisation. An empty string parses to no parts and is returned as it is.

I expose these as functions on the class and not as extra constructor properties. The constructor signature, the destructuring order and copy stay untouched, and nothing derived is stored that could drift from the field it came from. Plain functions are also not picked up as properties by tools that look for getters. The order of attributes and the parsing sit in the companion as private members, so subject and issuer share one rule. The toString body keeps its exact output.

Tests should pin down the preference order, including an organisation placed before a common name, the leftmost of two common names, a quoted comma, a plus-joined part, and lowercase types. They should also cover text that is not a distinguished name, a bad escape, an empty string, and a name with only C=US, each of which must come back unchanged. One case with different subject and issuer guards against the two functions reading the same field.

@@ -2,8 +2,12 @@
  * Holds six text fields describing a certificate. At class load, the companion decodes an 18-slot
  * string table by XOR, and toString places those strings between the field values. equals and
  * hashCode both use all six fields in declaration order, so equal instances hash alike.
+ * subjectDisplayName and issuerDisplayName derive short labels from two of the fields on request.
  */
 package com.jetbrains.toolbox
+
+import javax.naming.NamingException
+import javax.naming.ldap.LdapName
 
 data class CertificateInfo(val id:String,
                            val subject:String,
@@ -13,6 +17,9 @@
                            val sha256fingerprint:String){
     companion object {
         private val strings: Array<String?>
+
+        // Attributes that can stand for a whole distinguished name, the preferred one first
+        private val displayAttributes = listOf("CN", "O", "OU")
 
         // Single-character chunks get an extra XOR before the main decode step
         private fun prepare(encoded:String): CharArray {
@@ -38,6 +45,30 @@
                 ++index
             }
             return String(encodedChars).intern()
+        }
+
+        /**
+         * Picks a short label out of a distinguished name. Text that does not parse as one, or that
+         * has none of the wanted attributes, is returned unchanged.
+         */
+        private fun displayName(distinguishedName:String): String {
+            val parts = try {
+                // LdapName counts from the right, so reversing puts the most specific part first
+                LdapName(distinguishedName).rdns.asReversed().map { it.toAttributes() }
+            } catch (e: NamingException) {
+                return distinguishedName
+            } catch (e: IllegalArgumentException) {
+                // Thrown for values with a broken escape sequence
+                return distinguishedName
+            }
+            for (type in displayAttributes) {
+                for (part in parts) {
+                    // Values in hexadecimal form come as bytes and are passed over
+                    val value = part.get(type)?.get() as? String
+                    if (!value.isNullOrBlank()) return value
+                }
+            }
+            return distinguishedName
         }
 
         init {
@@ -86,6 +117,17 @@
             strings = decoded
         }
     }
+    /**
+     * Short label for the certificate holder: common name, organisation or organisational unit,
+     * whichever is found first in that order, else the whole [subject].
+     */
+    fun subjectDisplayName():String = displayName(subject)
+
+    /**
+     * Short label for the issuer, chosen in the same way from [issuer].
+     */
+    fun issuerDisplayName():String = displayName(issuer)
+
     override
     fun toString():String {
         // Table slots 16, 14, 17, 15, 4 and 7, in that order, come before the six fields.
